The small ad view forwards every show and hide call to its presenter, so repeated calls look like extra impressions. Screens that count impressions need a per-view choice to receive strictly alternating show and hide events. Views that do not ask for this must behave as today.

onShow sets started to true when it is not already set, but nothing in the method acts on that value: the presenter's onShow runs on every call. onHide is the same, clearing started and then telling the presenter whatever the state was. The view therefore knows whether it is on display but never uses that to filter. A presenter that counts impressions has to do its own deduplication, although the state it needs already sits here.

I add a public boolean, pairShowHide, next to the other public fields such as presenter and imageUrl, which callers set directly. It is false unless someone sets it, because an existing presenter may rely on hearing every call. Dropping repeats for everyone would be simpler but would silently change what those presenters receive. I reuse started rather than add a second state flag, since two flags for the same fact could drift apart. started is not declared among these lines, so I still have to check that nothing else writes to it between a show and a hide.

Take the calls onShow, onShow, onHide, onHide on a fresh view with a presenter, assuming started begins as false. Today the presenter gets two shows and two hides. With pairShowHide set, it gets one show and one hide: the second onShow finds started true and returns, and the second onHide finds it false and returns. With the option left false, the same sequence still gives two and two. An onHide before any onShow is forwarded today and is dropped only in paired mode.

started is updated in both modes, so the option can be switched on while the view is already showing and the next onHide still goes through. One limit remains: a show that arrives while presenter is null still marks the view as shown, so a presenter attached afterwards misses that show. The field comment therefore asks for the presenter to be set first. Tests should pin the four-call sequence in both modes, a leading onHide, and a show, hide, show sequence that delivers two shows in paired mode.

@@ -29,6 +29,13 @@
 
     public AdEventListener presenter;
     public String imageUrl;
+
+    /**
+     * When true, the presenter gets show and hide events strictly in turn, and repeats are dropped.
+     * Set the presenter before the first onShow, or it misses that event. False by default, which
+     * forwards every call.
+     */
+    public boolean pairShowHide;
 
     public InnerAdSmallView(boolean reverse) {
         // No attribute set is passed, so the empty initAttributes loses nothing.
@@ -92,11 +99,12 @@
 
     @Override
     public void onShow() {
-        // Only the flag is tracked here, and the presenter's onShow runs on every call, not just
-        // the first.
-        if (!started) {
-            started = true;
+        // By default the presenter's onShow runs on every call, not just the first. With
+        // pairShowHide set, a repeat without an onHide in between is dropped.
+        if (pairShowHide && started) {
+            return;
         }
+        started = true;
         if (presenter != null) {
             presenter.onShow();
         }
@@ -104,6 +112,9 @@
 
     @Override
     public void onHide() {
+        if (pairShowHide && !started) {
+            return;
+        }
         started = false;
         if (presenter != null) {
             presenter.onHide();
